The sender always transmits from a local port the system picks at random, for TCP and UDP alike. Some receivers and firewalls only accept audio from a known source port, and a random port also makes captures hard to match to a stream. Callers need a way to pin the local port before the consumer starts. Leaving it unset should keep today's behaviour exactly.

In TCP mode, `run()` creates a plain `Socket` and calls `connect` with a 10000 ms timeout, so the kernel picks the local port during connect. In UDP mode it calls `new DatagramSocket()`, which binds to an ephemeral local port, as the comment says. Neither path lets the caller choose the source port. The consumer is built from an `FFcsAudioConfig` and handed to a thread by its client. That config exposes ip, port, protocol and start index, but nothing about the local side.

I add a local port option to the consumer through a setter, rather than a new config field. The config class lives elsewhere and may be shared with the receiving side, so a setter keeps this change inside this class. `AudioClient` can call it between constructing the consumer and starting its thread. The value is read only while `run()` opens the socket, before the loop, so it must be set before the thread starts. Thread start gives the needed visibility, so the field needs no `volatile`. A value of 0 means "let the system choose" and is the default.

For TCP, a fixed port is only bound when `localPort > 0`. Before binding I turn on `setReuseAddress(true)`. Without it, a stop followed quickly by a restart on the same port could fail, because the previous connection lingers in TIME_WAIT. Both calls sit inside the existing try, so a `BindException` or `SocketException` takes the same path as a failed connect: `isProcess` becomes false and `onError` fires with the usual "连接服务器失败" prefix. For UDP, `new DatagramSocket(this.localPort)` covers both cases, because port 0 behaves exactly like the no-argument constructor. I rewrite that comment so it no longer says the port is always ephemeral.

Range checking belongs in the setter. The TCP branch only catches `IOException`. An out-of-range port would make `InetSocketAddress` throw `IllegalArgumentException` inside `run()`, which would escape on the worker thread without `onError` ever being called. The setter therefore rejects anything outside 0 to 65535 right away, on the caller's thread.

Examples. With no setter call, `localPort` stays 0. TCP skips the bind and connects as today from an ephemeral port, and UDP gets `new DatagramSocket(0)`, which is the same as before. With `setLocalPort(5004)`, TCP binds the wildcard address on 5004 before connecting, and every UDP datagram leaves from source port 5004. With `setLocalPort(70000)`, the call throws `IllegalArgumentException` and the consumer is never started with a bad value. A test should start a local UDP receiver and check that the received packet's port equals the configured one. It should also occupy the port first and check that `onError` fires and `onStart` does not.

@@ -57,6 +57,20 @@
         this.listener = listener;
     }
 
+    // 本地端口，0 表示由系统分配
+    private int localPort = 0;
+
+    /**
+     * Binds the outgoing socket to a fixed local port instead of an ephemeral one.
+     * Must be called before run(); 0 restores the ephemeral default.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
     @Override
     public void run() {
 
@@ -65,6 +79,11 @@
         if(config.getProtocol().equals("TCP")){//tcp 模式
             mSocket = new Socket();
             try{
+                if(this.localPort > 0){
+                    // Reuse lets a quick restart bind the same port while the old one is in TIME_WAIT.
+                    mSocket.setReuseAddress(true);
+                    mSocket.bind(new InetSocketAddress(this.localPort));
+                }
                 // Connect waits up to 10000 ms before failing.
                 mSocket.connect(new InetSocketAddress(this.ip, this.port), 10000);
                 mOutputStream = mSocket.getOutputStream();
@@ -77,9 +96,9 @@
             }
         }else {//udp
             try {
-                // Unconnected socket bound to an ephemeral local port; the destination travels
-                // with each packet.
-                ds = new DatagramSocket();
+                // Unconnected socket bound to localPort, or to an ephemeral port when it is 0;
+                // the destination travels with each packet.
+                ds = new DatagramSocket(this.localPort);
 
             }catch (Exception e){
                 e.printStackTrace();
